The challenge board's reward pager never has more than two pages. A board with more than twelve events still gets two pages, so every event past the twelfth has no page to appear on and the player cannot see or pick it. The pager should grow with the board: six events per page, as many pages as the events need, and still a single page for a small or empty board.

When board data arrives, `run` picks a page count for `ChallengeRewardPagerAdapter`. It starts at 1 and becomes 2 when `owner.owner.challengeInfo.events.size() > 6`. Nothing goes past 2. The comment above the check says six events fit on a page and gives 8 events as 6 and 2, so six per page is clearly the rule. The code only applies that rule up to twelve events. With 13 events there is room for 12 and the thirteenth has nowhere to go. With 20 events, eight are left out. The class Javadoc repeats the limit with "two pages when there are more than six challenges".

The fix is to apply the rule the comment already states: divide the event count by six and round up. I will put the six into one named constant so the page size is no longer a bare literal. I will also move the sum into a small static helper next to `run` so it can be tested without a context or a pager. Another option would be to add a third branch for more than twelve events. That only moves the same ceiling to eighteen, so I prefer the general division.

There is one edge case. A ceiling division gives 0 pages for an empty event list, and an adapter with no pages would leave the view pager blank. Today an empty board gets one page, so the helper returns 1 for any count up to the page size, and that includes zero and negative input. Above that it returns `(eventCount + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE`. For every board of twelve events or fewer the result matches today's exactly, so all existing boards look the same.

Some examples. For 8 events, the current lines give 2 and the new lines give (8 + 5) / 6 = 2, shown as 6 and 2, just as the comment says. For 13 events, the current lines give 2 and the thirteenth event is lost. The new lines give (13 + 5) / 6 = 3 pages, holding 6, 6 and 1. At the boundaries, 6 gives 1, 7 gives 2, 12 gives (12 + 5) / 6 = 2, and 0 gives 1.

Besides the page-count block, the inline comment needs rewording so it no longer suggests two pages is the most. The class Javadoc also needs updating, because "two pages when there are more than six challenges" would now be wrong. The adapter constructor keeps its signature and is still called with the context and a page count, so the only caller, which posts this runnable to the main thread, is unaffected. The adapter probably already gets each page's events by page index and page size, because it already has to handle the second page. It still has to be checked that it does not assume at most two pages. The rest of `run` stays as it is: resetting the selection, the cooling and ready states of the start button, and taking over `challengeInfo.count`.

A unit test on the helper should pin down 0 → 1, 1 → 1, 6 → 1, 7 → 2, 12 → 2, 13 → 3 and 18 → 3. Those cases cover the empty board, both edges of a full page, and the first count the old code got wrong.

@@ -7,12 +7,15 @@
 
 /**
  * Main-thread callback that applies challenge board data to the UI.
- * Creates the challenge pager adapter (two pages when there are more
- * than six challenges), resets the selection, sets the start button
- * for the cooling or ready state, and takes over the remaining
+ * Creates the challenge pager adapter with one page for every six
+ * challenges (at least one page), resets the selection, sets the start
+ * button for the cooling or ready state, and takes over the remaining
  * cooldown seconds if any.
  */
 final class ChallengeRunnable implements Runnable {
+
+    /** Number of challenge events shown on one pager page. */
+    static final int EVENTS_PER_PAGE = 6;
 
     final ChallengeCallback owner;
 
@@ -22,12 +25,9 @@
 
     @Override
     public final void run() {
-        int pageCount = 1;
-        // Up to 6 events fit on one page, and 7 or more get two pages. For example, 8 events show
-        // as 6 and 2.
-        if (owner.owner.challengeInfo.events.size() > 6) {
-            pageCount = 2;
-        }
+        // Each page holds up to EVENTS_PER_PAGE events, and any remainder gets a further page. For
+        // example, 8 events show as 6 and 2, and 13 events show as 6, 6 and 1.
+        int pageCount = pageCountFor(owner.owner.challengeInfo.events.size());
         owner.owner.pagerAdapter = new ChallengeRewardPagerAdapter(owner.owner.context, pageCount);
         owner.owner.viewPager.setAdapter(owner.owner.pagerAdapter);
         // Clearing the selection on each reload keeps the grey secret button in step with
@@ -54,4 +54,16 @@
             owner.owner.remainingSeconds = owner.owner.challengeInfo.count;
         }
     }
+
+    /**
+     * Returns how many pager pages are needed to show the given number of
+     * events, EVENTS_PER_PAGE at a time. An empty board still gets one page
+     * so the pager is never left without content.
+     */
+    static int pageCountFor(int eventCount) {
+        if (eventCount <= EVENTS_PER_PAGE) {
+            return 1;
+        }
+        return (eventCount + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE;
+    }
 }
